The company card view tests repeat the same boilerplate in almost every test. Each builds an Intent by hand just to start a screen with one or two extras. Each polls with the same lambda until a text view shows a value, and repeats text(content(...), id) for every field it checks. Each digs a string out of the data object of a server answer with the same chain of calls. The product screen is even set up twice from one shared Intent. The tests should read as what they check, with this plumbing written once. Every existing check must stay exactly as strict.

Four tests in this class drive real screens against the shared test server. The mechanics of getting a screen up and reading it are spelled out inline every time. Starting the card screen means writing new Intent(app(), CompanyCardInfoActivity.class).putExtra("cardId", cardId) and passing that to Robolectric.buildActivity with the same class again, then calling setup(). That happens once in the first test and twice in the second. The product list in the third test and the product screen in the fourth follow the same shape. The class literal always appears twice, and the Intent is throwaway scaffolding.

Reading a field has the same problem. Every check on a screen goes through text(content(screen), R.id.x). Every wait for a loaded value is a lambda of the form () -> "expected".equals(text(content(screen), id)). In the product part of the first test, that wrapping appears six times in nine lines. The values that matter, such as "￥88.00", "1/2" and "2020.1.1-2099.12.31", get lost among the calls around them.

Server answers are handled the same way. The third test reads the new card id with .getAsJsonObject().getAsJsonObject("data").get("cardId").getAsString(). The fourth reads the coupon answer's process with the same chain, ending in "process". Both tests want one named field of the data object as a string.

The coupon test adds a wrinkle of its own. It builds one Intent with productId and cardName "老街茶馆". It sets up the product screen from it, waits until the name reads "龙井礼盒", and later does the same again for the reopened screen. Only the wait label differs: "product" the first time, "reopened" the second. This pair of steps is really one operation, opening the seeded product as a visitor and waiting for it to load.

I plan five small private helpers on this class, placed after the last test. launch takes a screen class and a run of extras as name and value pairs. It builds the Intent from app() and the class, puts each pair, and returns the ActivityController after setup(). It returns the controller rather than the activity because the second test needs the controller to pause, stop and destroy the card screen. The other callers just add .get(). Every extra in this file is a String, so String varargs cover all uses without overloads. waitForText takes the wait label, the screen, the view id and the expected text, and hands waitUntil the same equals-lambda as before. assertShown wraps assertEquals(expected, text(content(screen), id)). dataField takes a server answer and a field name and does the getAsJsonObject / data / get / getAsString chain. openProduct launches the product screen with the productId and cardName extras and waits under the given label until R.id.name shows "龙井礼盒".

I considered a broader openCard helper that would also wait for "老街茶馆". I left it out because the unknown card in the second test must not wait for a name; it waits for the loading dialog to close. One such helper would only serve the two places where the name wait already collapses into a single waitForText line. Likewise, the product screen in the first test comes from open(list, ...), not from an Intent of the test's own, so openProduct does not fit there. That spot uses waitForText and assertShown directly.

The helpers need the screen typed as android.app.Activity, so that import comes in. The parameter of content, declared in CompanyTestBase, is probably Activity as well, since it already accepts CompanyCardInfoActivity, CompanyDescriptionActivity, CompanyProductInfoActivity and MyCouponActivity from another package. I still have to check that it is not declared on a narrower type. dataField takes a com.google.gson.JsonElement, which also needs an import. server.post is probably declared to return a JsonElement, given that getAsJsonObject() is called straight on its result. If it returns a JsonObject instead, that still passes, since JsonObject is a JsonElement. Intent, Robolectric and ActivityController stay imported, because launch and the second test still use them.

The checks themselves must not weaken, and as far as I can see none do. Each assertEquals on a screen becomes an assertShown with the same expected string and the same view id, and it still compares through text(content(screen), id). Each polled wait keeps its label: "card", "product", "taken" and "reopened" are passed through unchanged, so a timeout still names the same step. The dialog title check, the server-side counts, the marker checks and the row checks on plain Views stay as they are. They already read cleanly, and they do not go through content.

One subtle point is the second test. Its wait lambda used to call controller.get() on every poll, while waitForText receives controller.get() once. ActivityController.get() returns the same activity instance each time it is called, so both forms poll the same screen. The fourth test's product and again variables also no longer need capture by a lambda. I keep them final anyway, to match the file's habit and because dialog, coupons and held are still used in lambdas or later code nearby.

Here is one example. For the unknown card, the test today builds an Intent to CompanyCardInfoActivity with cardId "0", calls buildActivity with it, then setup() and get(). With launch(CompanyCardInfoActivity.class, "cardId", "0").get(), the loop runs once for i = 0, puts "cardId" → "0" on an Intent to the same class, and the rest is identical. The loading dialog wait and the share check that follow are untouched.

A second example is the coupon test's direct retake. The answer to saveDiscountCoupon is read today through the four-call chain and compared with "01". dataField(answer, "process") does exactly that chain, so an answer whose data object carries process "01" still yields "01". An answer with any other process still fails the assertEquals. If the answer lacks a data object, get(name) or getAsJsonObject fails just as before.

launch assumes the extras come in pairs. An odd count would throw ArrayIndexOutOfBoundsException on the last name. Every call in this file passes two or four strings, so I leave out a guard. A test author who gets it wrong sees the failure at once.

The comments need a look too. The one in the third test, saying the card id is read from data.cardId in the save answer, stays true, since dataField reads that same field. The comment in the fourth test about the fresh load remains accurate as well: openProduct sets up a new activity from a new Intent, which if anything makes the fresh load more obvious than reusing a shared Intent object did. The comment about the button label changing only after the server accepts the take sits right above waitForText("taken", ...) and still describes it.

What the suite pins down stays the same: the card fields and map, the collect and share behaviour, the description and list contents, the product's price, pager, coupon money, coupon time and button label, listener cleanup, the placeholder on a recycled row, and the single coupon take. The tests get shorter, and the expected values stand at the front of each line where they can be read.

@@ -9,6 +9,7 @@
  */
 package com.calnovia.bdcard.cards;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import com.calnovia.bdcard.home.LocationPreViewActivity;
 import com.calnovia.bdcard.home.mine.MyCouponActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,12 +54,11 @@
         // The later login is the one the screens act for, as the collect check below confirms.
         final String viewer = loginAs("13900000171");
 
-        Intent intent = new Intent(app(), CompanyCardInfoActivity.class).putExtra("cardId", cardId);
-        final CompanyCardInfoActivity card = Robolectric.buildActivity(CompanyCardInfoActivity.class, intent).setup().get();
+        final CompanyCardInfoActivity card = launch(CompanyCardInfoActivity.class, "cardId", cardId).get();
         // The card loads asynchronously, so the name is polled before any other field is read.
-        waitUntil("card", () -> "老街茶馆".equals(text(content(card), R.id.tv_card_name)));
-        assertEquals("联系人：王经理", text(content(card), R.id.contact));
-        assertEquals("电话：010-62345678", text(content(card), R.id.phone));
+        waitForText("card", card, R.id.tv_card_name, "老街茶馆");
+        assertShown("联系人：王经理", card, R.id.contact);
+        assertShown("电话：010-62345678", card, R.id.phone);
         AMap map = ((MapView) card.findViewById(R.id.iv_map)).getMap();
         // Exactly one marker, at the latitude seedCard stored.
         assertEquals(1, map.getMapScreenMarkers().size());
@@ -93,15 +94,15 @@
         assertEquals("￥88.00", text(row, R.id.price));
         row.performClick();
         final CompanyProductInfoActivity product = open(list, CompanyProductInfoActivity.class);
-        waitUntil("product", () -> "龙井礼盒".equals(text(content(product), R.id.name)));
-        assertEquals("￥88.00", text(content(product), R.id.price));
+        waitForText("product", product, R.id.name, "龙井礼盒");
+        assertShown("￥88.00", product, R.id.price);
         // The pager starts on the first of the two seeded pictures.
-        assertEquals("1/2", text(content(product), R.id.picPage));
+        assertShown("1/2", product, R.id.picPage);
         // The coupon money 10.0 gets the same ￥ and two-decimal format as the price.
-        assertEquals("￥10.00", text(content(product), R.id.couponPrice));
+        assertShown("￥10.00", product, R.id.couponPrice);
         // The stored times string is shown with its - turned into . and its | into -.
-        assertEquals("2020.1.1-2099.12.31", text(content(product), R.id.couponTime));
-        assertEquals("领取", text(content(product), R.id.couponGet));
+        assertShown("2020.1.1-2099.12.31", product, R.id.couponTime);
+        assertShown("领取", product, R.id.couponGet);
     }
 
     @Test
@@ -110,17 +111,15 @@
         ShadowLocationManager locations = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
         // The listener count before opening, so only the listeners this screen adds are compared.
         int before = locations.getLocationUpdateListeners().size();
-        ActivityController<CompanyCardInfoActivity> controller = Robolectric.buildActivity(CompanyCardInfoActivity.class,
-                new Intent(app(), CompanyCardInfoActivity.class).putExtra("cardId", cardId)).setup();
-        waitUntil("card", () -> "老街茶馆".equals(text(content(controller.get()), R.id.tv_card_name)));
+        ActivityController<CompanyCardInfoActivity> controller = launch(CompanyCardInfoActivity.class, "cardId", cardId);
+        waitForText("card", controller.get(), R.id.tv_card_name, "老街茶馆");
         assertTrue(locations.getLocationUpdateListeners().size() > before);
         // Runs the full teardown; the count returning to its earlier value means the screen
         // removed every listener it added.
         controller.pause().stop().destroy();
         assertEquals(before, locations.getLocationUpdateListeners().size());
 
-        final CompanyCardInfoActivity unknown = Robolectric.buildActivity(CompanyCardInfoActivity.class,
-                new Intent(app(), CompanyCardInfoActivity.class).putExtra("cardId", "0")).setup().get();
+        final CompanyCardInfoActivity unknown = launch(CompanyCardInfoActivity.class, "cardId", "0").get();
         // The loading dialog closes once the lookup of card "0" is answered, so sharing is tried
         // only after that.
         waitUntil("answer", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -134,13 +133,12 @@
     public void recycledProductRowWithoutPhotosShowsPlaceholder() throws Exception {
         String picture = putImage("tea.png").getAbsolutePath();
         // The card id is read from data.cardId in the save answer, as seedCard does.
-        String cardId = server.post("/BdDirecting/card/saveOrUpdateBeidouCompanyPosition", "cardType", "2",
+        String cardId = dataField(server.post("/BdDirecting/card/saveOrUpdateBeidouCompanyPosition", "cardType", "2",
                 "cardName", "老街茶馆", "uid", loginAs("13900000173"), "lng", "116.3162", "lat", "39.9841",
                 "produce", "[{\"produceName\":\"龙井礼盒\",\"producePrice\":88.0,\"producePhotos\":[{\"type\":\"0\",\"url\":\""
-                        + picture + "\"}]},{\"produceName\":\"散茶\",\"producePrice\":8.0,\"producePhotos\":[]}]")
-                .getAsJsonObject().getAsJsonObject("data").get("cardId").getAsString();
-        CompanyProductListActivity list = Robolectric.buildActivity(CompanyProductListActivity.class,
-                new Intent(app(), CompanyProductListActivity.class).putExtra("cardId", cardId)).setup().get();
+                        + picture + "\"}]},{\"produceName\":\"散茶\",\"producePrice\":8.0,\"producePhotos\":[]}]"),
+                "cardId");
+        CompanyProductListActivity list = launch(CompanyProductListActivity.class, "cardId", cardId).get();
         final RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitUntil("rows", () -> rows.getLayoutManager().findViewByPosition(0) != null);
         // Row 0 holds 龙井礼盒, the product whose photo is the local file.
@@ -164,14 +162,11 @@
         // The taker logs in after the owner, so the coupon is taken for this uid.
         final String uid = loginAs("13900000181");
 
-        Intent intent = new Intent(app(), CompanyProductInfoActivity.class)
-                .putExtra("productId", productId).putExtra("cardName", "老街茶馆");
-        final CompanyProductInfoActivity product = Robolectric.buildActivity(CompanyProductInfoActivity.class, intent).setup().get();
-        waitUntil("product", () -> "龙井礼盒".equals(text(content(product), R.id.name)));
+        final CompanyProductInfoActivity product = openProduct("product", productId);
 
         click(product, R.id.couponGet);
         // The button label changes only after the server accepts the take.
-        waitUntil("taken", () -> "已领取".equals(text(content(product), R.id.couponGet)));
+        waitForText("taken", product, R.id.couponGet, "已领取");
         // dialogWith finds the success dialog by its title view, skipping loading dialogs.
         final Dialog dialog = dialogWith(R.id.title);
         assertEquals("恭喜您，领取成功", text(dialog.getWindow().getDecorView(), R.id.title));
@@ -192,15 +187,14 @@
                 .get("discountCouponId").getAsString();
         // A direct second take gets process "01" and the count stays at 1, so the server refuses
         // repeats on its own.
-        assertEquals("01", server.post("/BdDirecting/card/saveDiscountCoupon", "uid", uid, "produceId", productId,
-                "discountCouponId", couponId).getAsJsonObject().getAsJsonObject("data").get("process").getAsString());
+        assertEquals("01", dataField(server.post("/BdDirecting/card/saveDiscountCoupon", "uid", uid, "produceId", productId,
+                "discountCouponId", couponId), "process"));
         assertEquals(1, server.coupons(uid).size());
 
         // Opened again, the product shows the coupon as taken.
-        final CompanyProductInfoActivity again = Robolectric.buildActivity(CompanyProductInfoActivity.class, intent).setup().get();
-        waitUntil("reopened", () -> "龙井礼盒".equals(text(content(again), R.id.name)));
+        final CompanyProductInfoActivity again = openProduct("reopened", productId);
         // The taken state comes from the server on a fresh load, not from the first screen.
-        assertEquals("已领取", text(content(again), R.id.couponGet));
+        assertShown("已领取", again, R.id.couponGet);
 
         // The dialog's right button leads to the user's coupons.
         dialog.getWindow().getDecorView().findViewById(R.id.right).performClick();
@@ -210,4 +204,36 @@
         // The held coupon's state is active.
         assertEquals("active", held.get(0).getAsJsonObject().get("state").getAsString());
     }
+
+    /** Builds and sets up a screen started with the given extras, given as name and value pairs. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, String... extras) {
+        Intent intent = new Intent(app(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Opens the seeded product as a visitor of 老街茶馆 and waits, under the given label, until it has loaded. */
+    private CompanyProductInfoActivity openProduct(String what, String productId) {
+        CompanyProductInfoActivity product = launch(CompanyProductInfoActivity.class,
+                "productId", productId, "cardName", "老街茶馆").get();
+        waitForText(what, product, R.id.name, "龙井礼盒");
+        return product;
+    }
+
+    /** Polls, under the given label, until the view with the given id on the screen shows the expected text. */
+    private void waitForText(String what, final Activity screen, final int id, final String expected) {
+        waitUntil(what, () -> expected.equals(text(content(screen), id)));
+    }
+
+    /** Checks the text the view with the given id shows on the screen now. */
+    private void assertShown(String expected, Activity screen, int id) {
+        assertEquals(expected, text(content(screen), id));
+    }
+
+    /** Reads one field of the data object in a server answer as a string. */
+    private static String dataField(JsonElement answer, String name) {
+        return answer.getAsJsonObject().getAsJsonObject("data").get(name).getAsString();
+    }
 }
